Effects passed to resumeEffects on the default surface effects view start only when the surface is created afterwards. If the surface already exists when resumeEffects is called, for example when the view has been on screen for a while, the list is stored and nothing plays. It plays later, only if the surface is ever destroyed and recreated. Requested effects should start at once when the surface is ready, and should still wait for surface creation when it is not. The rest of the handling stays as it is: ATTACK entries are played, and the caller's list is emptied afterwards.

Today resumeEffects does nothing except store the list it receives in mSpecialEffectses. The stored list is acted on only in surfaceCreated. That method calls the parent's surfaceCreated, then walks the list and calls startAttackEffect for each ATTACK entry. Then it clears the list and sets the field to null. So the view depends on surfaceCreated coming after resumeEffects. That holds when the view is first attached and the effects are requested early, but not otherwise.

The gap shows up as soon as resumeEffects is called while the surface is already alive. The callback has already fired, and it does not fire again until the surface is torn down and rebuilt. Until then the requested effects just sit in the field. Take a list holding one ATTACK, passed in while the view is on screen. With the present lines the field holds that list, no worker is started and the caller's list keeps its one entry. If the activity later goes to the background and comes back, surfaceCreated finally runs and the attack starts, long after it was asked for. If the surface is never recreated, the attack never plays.

What I want is for resumeEffects to tell the two situations apart. If the surface can be drawn on, the effects play straight away. If it cannot, they are kept for surfaceCreated as now. The class already reaches the surface holder through mHolder, the same value it passes to AttackSurfaceWorker. So I can ask that holder whether its surface is valid. mHolder is probably the SurfaceHolder the parent view obtains. getSurface and isValid are plain SurfaceHolder and Surface calls, so no new dependency or import is needed. I guard against a null holder and a null surface so the check is safe if it runs before the parent sets anything up.

I considered tracking readiness with a boolean that surfaceCreated sets and surfaceDestroyed clears. That needs an override of surfaceDestroyed, and I would have to rely on the parent providing one to call through to, which probably holds but would still have to be checked. A flag could also drift from the real surface state. Asking the surface itself avoids both problems. The question is asked only when resumeEffects runs, so it costs nothing on the drawing path.

To avoid two copies of the replay loop, I move the body of surfaceCreated's list handling into a private method. That method does exactly what surfaceCreated does today. If the field is non-null and non-empty, it starts the attack for each ATTACK entry, then clears the list and nulls the field. surfaceCreated keeps its call to super first and then uses the shared method, so its behaviour is unchanged. resumeEffects stores the list as before and, if the surface is ready, calls the same method. I move the comment about clearing the caller's list into the shared method. It is still true there, and it now covers both paths.

With the new lines, the one-ATTACK list passed while the view is on screen starts the attack worker inside resumeEffects. The caller's list ends up empty and the field ends up null. A later surfaceCreated then finds nothing pending and starts nothing. If the same list is passed before the surface exists, the validity check fails and the list is stored. The first surfaceCreated plays it, exactly as today. Effects are never started twice, because whichever path replays first also drops the list.

Some edge cases keep their current behaviour. A null list is simply stored, and the replay method ignores it. An empty list is stored and stays in the field, since the shared method does nothing for it. surfaceCreated also leaves an empty list in place today. A list with no ATTACK entries is still cleared and dropped without starting anything. A second resumeEffects before the surface exists still replaces the first list rather than adding to it. Calling resumeEffects while an attack worker is already alive goes through startAttackEffect. There it only sets the working flag again and skips start, so no second thread is launched. The toast in startAttackEffect now appears at resumeEffects time instead of later. That is simply the effect starting when it was asked to.

Threading does not change. resumeEffects is presumably called from the UI thread like the surface callbacks, and the work it now does is the same work surfaceCreated already does on that thread. startAttackEffect builds the worker from mHolder. When the surface is valid, that holder is the one backing the live surface, so the worker draws into the right place.

The header comment of the class and the comment on mSpecialEffectses both say the effects wait until the surface exists. I rewrite both to say effects play at once when the surface is ready and are held otherwise. Other method signatures, stopAllEffects, pauseEffects and the worker lookup stay as they are.

A test should pin down both paths with the same input. With a valid surface, resumeEffects with a list holding ATTACK should start the attack worker right away, leave the passed list empty, and make a following surfaceCreated start nothing new. With no valid surface, the same call should start nothing. The list should stay intact until surfaceCreated, which should then start the worker and empty the list. A third case should check that an empty or null list starts nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Surface-based effects view that runs the attack effect through an AbsEffectsSurfaceWorker
- * drawing into the view's surface holder. Effects handed to resumeEffects are held until the
- * surface exists; surfaceCreated then starts each ATTACK entry and discards the list.
+ * drawing into the view's surface holder. Effects handed to resumeEffects start at once when the
+ * surface is already valid; otherwise they are held until surfaceCreated, which then starts each
+ * ATTACK entry and discards the list.
  */
 package com.ixriza.sdk.component.effects;
 
@@ -18,7 +19,8 @@
 public class DefaultSurfaceEffectsView extends AbsEffectsSurfaceView<SpecialEffects> {
 
     /**
-     * Effects waiting for the surface to be created; null once they have been replayed.
+     * Effects waiting for the surface to be created; null once they have been replayed, either
+     * directly from resumeEffects when the surface is ready or later from surfaceCreated.
      */
     private List<SpecialEffects> mSpecialEffectses;
 
@@ -64,6 +66,13 @@
         return worker;
     }
 
+    /**
+     * Whether the holder's surface can be drawn on right now.
+     */
+    private boolean isSurfaceReady() {
+        return mHolder != null && mHolder.getSurface() != null && mHolder.getSurface().isValid();
+    }
+
     @Override
     public void pauseEffects() {
 
@@ -72,12 +81,24 @@
     @Override
     public void resumeEffects(List<SpecialEffects> sharedStorage) {
         mSpecialEffectses = sharedStorage;
+        // When the surface already exists surfaceCreated will not fire again, so play the
+        // effects now instead of waiting for it.
+        if (isSurfaceReady()) {
+            replayPendingEffects();
+        }
     }
 
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
+        replayPendingEffects();
+    }
+
+    /**
+     * Starts each ATTACK entry of the pending effects, then empties and drops the list.
+     */
+    private void replayPendingEffects() {
         if (mSpecialEffectses != null && !mSpecialEffectses.isEmpty()) {
             for (SpecialEffects specialEffects : mSpecialEffectses) {
                 if (specialEffects == SpecialEffects.ATTACK) {
